The reply box in the message thread can only be sent by tapping the send button. The keyboard's own action key does nothing useful, so users typing a reply have to reach for the button every time. Pressing the keyboard's send action should send the typed reply, with the same empty-text toast and the same request as the button, and the keyboard should stay open afterwards.

The thread screen has one way to send a reply. `onClick` checks that the view is `R.id.btn_send`, reads `mEditTextContent`, and passes the text to `sendText`. `sendText` refuses empty text with the toast "请输入发送内容". Otherwise it posts the content under `is_leader`, as either the driver or the private-letter create method, with the `REQUEST_SEND_TEXT` code. `initView` wires a click listener, an empty focus listener and an empty `TextWatcher` onto `mEditTextContent`, but no editor-action listener. Whatever action key the soft keyboard shows is therefore left to the platform default, and nothing connects it to sending.

I want the keyboard's send action to behave exactly like the button. The simplest route is to give `mEditTextContent` the `EditorInfo.IME_ACTION_SEND` IME option, so the keyboard offers a send key, and to add a `TextView.OnEditorActionListener`. When the listener sees that action, it calls `sendText` with the current text. Routing through `sendText` instead of `onClick` avoids faking a view id. It also keeps the empty check, the `is_leader` choice of server method, and the success path in one place, so both triggers behave the same. The success path for `REQUEST_SEND_TEXT` in `onSuccess` already clears the box, appends the answer and scrolls, so nothing downstream needs to change.

I deliberately react only to `IME_ACTION_SEND` and not to a raw hardware Enter `KeyEvent`. Catching Enter would change how a physical keyboard behaves in the field, because a newline could become a send. A narrow check leaves that alone. The listener returns true only when it handles the send action, which keeps the keyboard open for the next message. Any other action returns false, so default handling stays as it is. If the layout gives the box a multi-line input type, some keyboards may still draw a return key instead of send. That still has to be checked against the layout, but it would only mean the new path is not offered, not that anything breaks. A double send while a request is pending is no new risk: the button path has the same exposure, and `sendText` requests the loading dialog, which probably blocks further input.

Two examples. With "hello" typed and the keyboard's send key pressed, nothing is sent today. With the listener, `sendText("hello")` posts the message exactly as a button tap would. With the box empty and send pressed, nothing happens today. With the listener, the same "请输入发送内容" toast appears that the button shows, and no request goes out.

The new `KeyEvent` and `EditorInfo` types need imports next to the existing `android.view` imports. `TextView` is already imported. A test should pin down three things. The send action with text issues one `REQUEST_SEND_TEXT` request. The send action with empty text only shows the toast. Other actions, such as `IME_ACTION_DONE`, are not consumed and send nothing.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,23 @@
 				mEditTextContent.setBackgroundResource(R.drawable.input_bar_bg_active);
 			}
 		});
+		// The keyboard's send action sends the typed text the same way as the send button, so
+		// the empty-text toast and the choice of server method stay in sendText.
+		mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendText(mEditTextContent.getText().toString());
+					// Consumed so the keyboard stays open for the next message.
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditTextContent.addTextChangedListener(new TextWatcher()
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
